When a task that already has dates is opened again, nothing tells which date preset its start and end correspond to, so a selector can only fall back to the custom choice. Given a start and an end, we want to get the matching preset, or custom when none fits, and dates held in another time zone should still match. The start and end are also each computed from their own reading of the clock, so a pair taken around midnight can disagree. It should be possible to compute both from one supplied moment. Existing calls without a moment must keep working as today.

The mapping between presets and dates only runs one way at present. `startDateTime()` and `endDateTime()` turn a preset into two `DateTime` values, and `getPresetByPosition` turns a list position into a preset, but nothing turns a start and an end back into the preset they came from. A screen that edits an existing task probably has only the two dates at hand, so it cannot preselect "today" or "tomorrow" without repeating the date arithmetic itself.

That arithmetic belongs here, because the rules for a range live in the two `when` expressions. The simplest reliable lookup computes every preset's range and compares it with the dates supplied. Inferring the preset from the length of the range would need a second set of rules, and those could drift away from the first. Storing the chosen preset with the task would need a change to saved data, and the stored choice would become wrong with time anyway, since "tomorrow" is only tomorrow for one day.

A lookup that compares several presets needs them all computed from the same moment, and the present functions do not allow that. Each one calls `DateTime()` on its own. If `today.startDateTime()` runs just before midnight on 12 June 2024 and `today.endDateTime()` runs just after it, the pair is 12 June 00:00:00 to 13 June 23:59:59, which is two days. So both functions take a `moment` parameter that defaults to `DateTime()`. Callers that pass nothing still get ranges based on the current time, and a caller that wants a consistent pair can read the clock once and pass the value to both.

I put `@JvmOverloads` on both functions. A Kotlin default argument alone would leave Java code with only the one-parameter form, so any Java caller of `startDateTime()` would stop compiling. The annotation keeps the no-argument method in the class for them. `custom` has no fixed range, so it returns `moment` unchanged in both functions. With the default argument that is still the present moment, and the comment on that branch has to say "given moment" instead of "present moment".

The comparison goes into a private `hasRange`, which uses `isEqual` on each end. `DateTime.equals` also compares the chronology, including the time zone, so the same instant held in UTC and in the device zone would be unequal. A task date that has been through a server or a database may well come back in UTC, and `isEqual` looks only at the millisecond instant. The zone of `moment` still decides where a day begins, which is right for a range meant for the user's own calendar.

As an example, take `tomorrow` on 12 June 2024 at 15:30. The start is 13 June 00:00:00 and the end is 13 June 23:59:59, both with zero milliseconds. Today's code offers no way back from those two values. With `findPresetByRange`, the same pair gives `tomorrow` while the moment is on 12 June, `today` when the moment is on 13 June, and `custom` on 14 June. That shift is intended, because the selector should describe the dates as they stand now.

The match is exact on purpose. An end of 23:59:00 is a time the user picked, and showing it as `today` would hide that, so it comes back as `custom`. If a range somehow fitted two presets, declaration order would decide, though one-day, week and month ranges should never coincide. `custom` needs no special treatment: it can only match when both dates equal the moment itself, and the fallback gives the same answer. Its ordinal, like that of any result, is the position that `getPresetByPosition` accepts.

One limit stays. `withTime(0, 0, 0, 0)` throws in a time zone whose clock change skips midnight on that date, and the lookup is exposed to this just as `startDateTime` already is. Choosing a different start of day would alter existing results, so I leave that alone.

Tests should pass a fixed moment and check that each preset's own start and end lead back to that preset. They should also cover the 12, 13 and 14 June sequence, a pair converted to UTC, and an end that is one minute off. A moment of 31 January 2024 is worth pinning for `nextMonth`, which should run from 1 to 29 February.

@@ -1,7 +1,8 @@
 /*
- * Date-range presets for tasks, each with a title, that compute their start and end from the
- * current moment. The companion builds the title list and maps a list position back to a preset,
- * and both rely on declaration order.
+ * Date-range presets for tasks, each with a title, that compute their start and end from a given
+ * moment, by default the current one. The companion builds the title list and maps a list position
+ * back to a preset, and both rely on declaration order. It also finds the preset that matches a
+ * given start and end.
  */
 package com.elralix.android.client.app.entity.task
 
@@ -27,10 +28,13 @@
 
   custom(R.string.taskDatePresetCustom);
 
-  fun endDateTime(): DateTime {
+  // The range is computed from moment, in its time zone. Pass the same moment to startDateTime to
+  // get a start and an end that belong together.
+  @JvmOverloads
+  fun endDateTime(moment: DateTime = DateTime()): DateTime {
     // Ranges end at 23:59:59.000. Joda weeks start on Monday, so SUNDAY below is the last day of
     // the current week: a Wednesday gives the following Sunday.
-    val now = DateTime().withTime(23, 59, 59, 0)
+    val now = moment.withTime(23, 59, 59, 0)
     return when (this) {
       today -> now
       tomorrow -> now.plusDays(1)
@@ -40,13 +44,14 @@
       // The month is advanced before its last day is taken, so January 31 gives the last day of
       // February.
       nextMonth -> now.plusMonths(1).dayOfMonth().withMaximumValue()
-      // custom has no fixed range and returns the present moment.
-      custom -> DateTime()
+      // custom has no fixed range and returns the given moment.
+      custom -> moment
     }
   }
 
-  fun startDateTime(): DateTime {
-    val now = DateTime().withTime(0, 0, 0, 0)
+  @JvmOverloads
+  fun startDateTime(moment: DateTime = DateTime()): DateTime {
+    val now = moment.withTime(0, 0, 0, 0)
     return when (this) {
       today -> now
       tomorrow -> now.plusDays(1)
@@ -54,8 +59,13 @@
       currentMonth -> now.dayOfMonth().withMinimumValue()
       nextWeek -> now.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1)
       nextMonth -> now.withDayOfMonth(1).plusMonths(1)
-      custom -> DateTime()
+      custom -> moment
     }
+  }
+
+  private fun hasRange(start: DateTime, end: DateTime, moment: DateTime): Boolean {
+    // isEqual compares instants only, while equals would also require the same time zone.
+    return startDateTime(moment).isEqual(start) && endDateTime(moment).isEqual(end)
   }
 
   companion object {
@@ -72,5 +82,16 @@
       // pos must be below the number of constants, or the array access throws.
       return values()[pos]
     }
+
+    // Returns the preset whose range, computed from moment, is exactly start to end, or custom when
+    // there is none. The ordinal of the result is its position in the title list.
+    fun findPresetByRange(
+      start: DateTime,
+      end: DateTime,
+      moment: DateTime = DateTime()
+    ): TaskDateTimePreset {
+      // The same moment serves every preset, so the result is consistent around midnight.
+      return values().firstOrNull { it.hasRange(start, end, moment) } ?: custom
+    }
   }
 }
